The text background and text color logic in the cash item binding is hard to follow. Besides the three dirty bits that mean something (0x1, 0x2, 0x4), executeBindings sets a series of extra bits that nothing reads, except 0x800. That one bit decides whether the selection background is fetched. It also repeats the same 0x7 check three times. Simplify executeBindings so the background and color choice reads as one plain decision driven by the three real bits. Every view must still get exactly the same text, color and backgrounds as today.

executeBindings copies mDirtyFlags into a local and clears the field. Only three bits ever reach that field: 0x4 from invalidateAll, 0x1 from setBean or an _all change, and 0x2 from a selected change. Everything the method does depends on whether the local has 0x5 (full rebind) or 0x7 (any rebind) set. On top of that, the method ORs a set of extra bits into the local: 0x40 or 0x20 for selection, 0x10 or 0x8 and 0x1000 or 0x800 for enabledClick, 0x400 or 0x200 behind a test on 0x800, and 0x100 or 0x80 for the white-text decision. None of these is ever tested again except 0x800.

The 0x800 bit hides the real rule. It is set only when enabledClick is false, and it is the only trigger for fetching selectBackground. The separate 0x7 block then picks between the gray drawable and selectBackground. So the real rule takes three blocks and a scratch bit to express: with enabledClick true, use game_cash_item_gray_bg. Otherwise use game_cash_item_select_bg when selected and game_cash_item_bg when not. The early test on 0x800 that would set 0x400 or 0x200 is worse than useless. It runs before 0x800 can be set, and dirtyFlags never contains it on entry, so that branch can never run.

I want the extra bits and the selectBackground local gone. The color and background choice should move into the 0x7 block that already reads isSelected and enabledClick. The background becomes one getDrawableFromResource call on textView. Its resource id comes from a nested conditional: gray when enabledClick, otherwise select or normal by selection. The color keeps its whiteText rule and its getColorFromResource call unchanged. The two 0x7 blocks that follow the top background simply merge into the existing block.

One alternative is to keep the 0x800 mechanism and delete only the never-read bits. That would still leave the background split across a flag-set, a flag-test and a fallback, and that split is the confusing part. Another alternative is to move all of this into a helper method. That would be overkill for three small expressions that live next to the values they use. The nested conditional keeps each rule within a few lines of the comment that describes it.

Behaviour has to match exactly, so I check the cases. Take a bean with selected true and enabledClick false, and flags 0x2. Today the method sets 0x40, then 0x800, skips the top background, and sets 0x100 for white. It fetches game_cash_item_select_bg because 0x800 is set, and textBackground takes that drawable. After the simplification, whiteText is true so the color is white, and the background id resolves to game_cash_item_select_bg. Now take enabledClick true, selected false, and flags 0x1. Today the method sets 0x20, 0x10 and 0x1000, loads the gray top background, and makes the text white. selectBackground stays null because 0x800 is never set, and textBackground is the gray drawable. After the change the result is the same: gray top, white text and game_cash_item_gray_bg. A null bean reads both flags as false, so it gets the orange game_cash_tv_E9691C color and game_cash_item_bg both before and after.

Edge cases: when none of 0x7 is set, textBackground and textColor keep their defaults. The setter block for them is still guarded by 0x7, so they are never applied. The mDirtyFlags initial value of all ones is replaced by 0x4 in the constructor before any pass, so no high bit can arrive from the field and make the removed bits matter. The order of getter calls on the bean stays the same: reward and label first, then isSelected and enabledClick. Only the resource lookups move slightly. getDrawableFromResource has no side effect that depends on order.

The comments need care. The comment explaining 0x800 goes away with the bit. The comment about how the background follows selection moves next to the new expression and stays true. The worked-case comment for the color remains accurate. The onChangeBean javadoc still holds, because a selected-only change still skips label, reward and top background and still refreshes the color and background.

A test should bind a bean through all four combinations of selected and enabledClick. For each one it should assert textView's background drawable and text color after executePendingBindings. It should also fire a selected-only change to confirm that the label and reward text are not rewritten while the background and color update.

@@ -141,7 +141,6 @@
     boolean beanEnabledClick = false;
     Drawable topBackground = null;
     int textColor = 0;
-    Drawable selectBackground = null;
     Drawable textBackground = null;
 
     if ((dirtyFlags & 0x7L) != 0) {
@@ -162,40 +161,21 @@
           beanIsSelected = Bean.isSelected();
           beanEnabledClick = Bean.enabledClick();
         }
-        dirtyFlags |= beanIsSelected ? 0x40L : 0x20L;
-        if ((dirtyFlags & 0x800L) != 0) {
-          dirtyFlags |= beanIsSelected ? 0x400L : 0x200L;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-          dirtyFlags |= beanEnabledClick ? 0x10L : 0x8L;
-        }
-        // 0x800 marks that the text background follows the selection state
-        if ((dirtyFlags & 0x7L) != 0) {
-          dirtyFlags |= beanEnabledClick ? 0x1000L : 0x800L;
-        }
         if ((dirtyFlags & 0x5L) != 0) {
           // enabledClick true picks the gray top background for the label, and false picks the
           // normal one.
           topBackground = getDrawableFromResource(textHintView,
               beanEnabledClick ? R.drawable.game_cash_item_top_gray_bg : R.drawable.game_cash_item_top_bg);
         }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
         // Worked case: selected false with enabledClick false gives the game_cash_tv_E9691C color,
         // while either flag being true gives white.
         boolean whiteText = beanIsSelected || beanEnabledClick;
-        dirtyFlags |= whiteText ? 0x100L : 0x80L;
         textColor = getColorFromResource(textView, whiteText ? R.color.white : R.color.game_cash_tv_E9691C);
-    }
-    if ((dirtyFlags & 0x800L) != 0) {
-        selectBackground = getDrawableFromResource(textView,
-            beanIsSelected ? R.drawable.game_cash_item_select_bg : R.drawable.game_cash_item_bg);
-    }
-    // enabledClick true uses the gray background. Otherwise the background follows selection:
-    // selected true gives game_cash_item_select_bg and false gives game_cash_item_bg.
-    if ((dirtyFlags & 0x7L) != 0) {
-        textBackground = beanEnabledClick
-            ? getDrawableFromResource(textView, R.drawable.game_cash_item_gray_bg) : selectBackground;
+        // enabledClick true uses the gray background. Otherwise the background follows selection:
+        // selected true gives game_cash_item_select_bg and false gives game_cash_item_bg.
+        textBackground = getDrawableFromResource(textView, beanEnabledClick
+            ? R.drawable.game_cash_item_gray_bg
+            : beanIsSelected ? R.drawable.game_cash_item_select_bg : R.drawable.game_cash_item_bg);
     }
     if ((dirtyFlags & 0x5L) != 0) {
       ViewBindingAdapter.setBackground(this.textHintView, topBackground);
